The confirm-order response flags each goods line as seckill (isSeckill), but nothing above the single line answers whether a merchant group, or the whole order, contains seckill goods, or how many seckill items a group holds. Every screen that needs this has to loop over the merchant and goods lists itself and handle missing lists on its own. We want the response model to answer these questions directly: whether the order has any seckill goods, whether a merchant group has any, and the seckill quantity per group. A missing list should count as none.

The response model keeps the seckill marker only on the goods line. GoodsListBean has a public boolean isSeckill next to goodsNum, and MerchantListBean holds those lines in an ArrayList called goodsList. The group-level numbers the model offers, goodsTotalNum and merchantTotalMoney, are stored fields from the response. The class comment says so: they are not computed from goodsList. So the model has no group-level or order-level view of seckill at all. The order screen already walks merchantModel.goodsList line by line, and any rule such as "seckill orders behave differently" would have to repeat that walk and its null handling wherever it is needed.

I want three answers from the model itself. The first is whether the order holds any seckill line. The second is whether a single merchant group holds one. The third is how many seckill items a group holds, counted by quantity rather than by line. These belong on the bean because they are pure questions about the response data. They need no UI state, and the nested classes already know the shape of that data.

I build the answers bottom up. GoodsListBean gets a small method that returns goodsNum when isSeckill is set and 0 otherwise. MerchantListBean gets hasSeckillGoods, which scans goodsList for any line with isSeckill set, and getSeckillGoodsNum, which sums the per-line method. ConfirmOrderBean gets an order-level hasSeckillGoods that asks each merchant in merchantList. I keep hasSeckillGoods separate from "seckill count greater than zero" on purpose. A seckill line whose goodsNum is 0 is still a seckill line, and a presence check should not depend on quantity.

One alternative is to store these as fields filled once after parsing, next to goodsTotalNum. I reject it. Fields would have to be kept in sync whenever goodsList changes locally, and they would also have to go into the parcel. The parcel sequence is fixed on both sides, and I do not want to widen it for derived values. Plain methods read the current list on every call. They change nothing in writeToParcel or the parcel constructor, and the JSON mapping only fills fields, so the parsed shape stays the same too. I also keep goodsTotalNum untouched. It remains the server's stored total, and the new count is derived separately from goodsList.

For edge cases, goodsList can legitimately be null. The comment in writeToParcel notes that a null list survives the parcel round trip as null rather than empty, so a merchant rebuilt through CREATOR may hold null. merchantList can be absent from a response as well. Both cases count as no seckill goods: false and 0. I also skip null elements inside the lists, so a sparse list cannot throw from a helper that is only asking a question. The order-level method returns as soon as it finds one merchant that has seckill goods.

Here is an example. Take one merchant with goodsTotalNum 5, line A (isSeckill true, goodsNum 2) and line B (isSeckill false, goodsNum 3). Today the bean can report 5 items but nothing about seckill, and a caller must loop to learn anything. With the new methods, A's seckill quantity is 2 and B's is 0. The merchant reports hasSeckillGoods true and getSeckillGoodsNum 2, and the order reports hasSeckillGoods true. A merchant whose goodsList is null reports false and 0, and so does an order whose merchantList is null.

The class comment on MerchantListBean says the stored numbers are not computed from goodsList. That stays true, but I extend the comment so that it does not suggest nothing on the class is derived. The seckill helpers are computed from goodsList on each call.

A test should cover a group with mixed lines and check presence and quantity, as in the example above. It should also cover a seckill line with goodsNum 0, giving presence true and quantity 0, plus a null goodsList, a null merchantList and a null element in each list. Finally, it should parcel a MerchantListBean, unparcel it through CREATOR and confirm that the helpers give the same answers afterwards, including when goodsList was null before parceling.

@@ -43,6 +43,22 @@
 
     public boolean dshDay;
 
+    /**
+     * Whether any merchant group in merchantList holds a goods line marked as seckill. A null
+     * merchantList counts as holding none.
+     */
+    public boolean hasSeckillGoods() {
+        if (merchantList == null) {
+            return false;
+        }
+        for (MerchantListBean merchant : merchantList) {
+            if (merchant != null && merchant.hasSeckillGoods()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DeliveryAddressBean {
         public int id;
         public String name;
@@ -96,7 +112,8 @@
 
     /**
      * One merchant group; goodsTotalNum and merchantTotalMoney are stored fields from the
-     * response, not computed from goodsList.
+     * response, not computed from goodsList. The seckill helpers, by contrast, are computed from
+     * goodsList on every call.
      */
     public static class MerchantListBean implements Parcelable {
         public float merchantTotalMoney;
@@ -130,6 +147,37 @@
             dest.writeInt(goodsTotalNum);
         }
 
+        /**
+         * Whether goodsList holds at least one line marked as seckill; a null goodsList holds none.
+         */
+        public boolean hasSeckillGoods() {
+            if (goodsList == null) {
+                return false;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.isSeckill) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Quantity of seckill goods in this group, summed from goodsList rather than taken from
+         * goodsTotalNum, which is the stored total for the whole group.
+         */
+        public int getSeckillGoodsNum() {
+            int num = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        num += goods.getSeckillNum();
+                    }
+                }
+            }
+            return num;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -150,6 +198,13 @@
             public float totalPrice;
             public float salePrice;
             public boolean isSeckill; //是否秒杀
+
+            /**
+             * The quantity of this line if it is a seckill item, otherwise 0.
+             */
+            public int getSeckillNum() {
+                return isSeckill ? goodsNum : 0;
+            }
 
             /**
              * The read sequence differs from declaration order but matches writeToParcel one to
